The code that places a phone call is written out three times: in both countdown finish handlers and in the recent-calls click handler. The click handler also sets the intent data twice. All three paths should dial through one shared piece of code, with no change in what gets dialed.

Three places build the same call intent by hand: the two CountDownTimer onFinish bodies in onActivityResult and ItemClickListener.onItemClick. Each creates an ACTION_CALL intent, sets "tel:" plus a number as its data and calls startActivity. The click handler has an extra step: it first calls setData(Uri.parse(number)) and then overwrites it with the "tel:" form. That first call has no effect and makes the reader wonder whether a bare number is ever meant to be dialed. Three copies of the same lines also mean a later change to how calls are placed, such as a different scheme or action, has to be made three times and can drift.

I will add one private method on the activity that takes the number and does the ACTION_CALL and "tel:" work. All three sites will call it. The anonymous CountDownTimer subclasses and the inner ItemClickListener can call an outer instance method directly, because they already call startActivity on the activity. I considered pulling the whole dialog-plus-timer setup out of onActivityResult, since it is also duplicated. But the two branches word their countdown text differently and log differently, so merging them would change visible text. Sharing only the dial step removes the exact duplication without touching what the user reads.

Behaviour stays the same for any non-null number. For a spoken number "5551234", the number branch still starts a call with data "tel:5551234", and timerDialog.dismiss() still runs right after the call activity starts. For a recent-call row whose phoneNumber is "5551234", the intent today briefly holds "5551234" and then "tel:5551234". With the shared method it holds only "tel:5551234", so the intent that starts is identical. A null phoneNumber now becomes "tel:null", whereas today Uri.parse(number) throws on it before the "tel:" form is set. The existing comments on onFinish and on the click handler stay true.

A test could click a recent-call row and assert that the next started activity is ACTION_CALL with data "tel:" plus that entry's number. A second test could run a countdown to its end and check the same for the spoken number.

@@ -598,9 +598,7 @@
 					public void onFinish() {
 						// ACTION_CALL places the call directly instead of opening the dialer; the
 						// dialog is dismissed once the call activity has started.
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + spokenNumber));
-						startActivity(callIntent);
+						dialNumber(spokenNumber);
 						timerDialog.dismiss();
 
 					}
@@ -629,9 +627,7 @@
 
 					@Override
 					public void onFinish() {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + contactNumber));
-						startActivity(callIntent);
+						dialNumber(contactNumber);
 						timerDialog.dismiss();
 
 					}
@@ -771,6 +767,15 @@
 		}
 	}
 
+	/**
+	 * Places a call to the given number straight away with ACTION_CALL and a "tel:" URI.
+	 */
+	private void dialNumber(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+
 	class ItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long l) {
@@ -779,10 +784,7 @@
 			// was found.
 			String number = callLogEntries.get(position).phoneNumber;
 			// Dials the clicked entry's number straight away with a "tel:" URI.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse(number));
-			callIntent.setData(Uri.parse("tel:" + number));
-			startActivity(callIntent);
+			dialNumber(number);
 
 		}
 
